The death-drop checks in the hen and golden goat tests only look at the last entity in the level, so they pass as long as the final entity added is the expected item. Extra items dropped on death go unnoticed. So does anything dropped by a hit that is refused or not lethal, and so does a stale ItemEntity left over from earlier in the test. The tests should instead confirm the exact items each hit produced: nothing for refused or survivable damage, and exactly the expected single item when the mob dies.

Today the death checks rest on dropped(), which takes the entity at index size() - 1 of level.entities, casts it to ItemEntity and returns its item. In blackHen the hen is hit for 100 and the test asserts that this last entity's item is BLACKEGG. In goldenGoat the goat is hit for 100 at the end and the test asserts the last item is Blocks.f_50721_.m_5456_(). Neither check knows how many entities the hit added, or whether it added any at all.

That leaves several gaps. If a death drops two items and the expected one happens to come last, the test passes. If the kill adds nothing, the test still passes as long as an earlier drop in the same level is the expected item. The goat test also deals several hits that must be refused, plus one generic hit of 1 that it survives. Nothing checks that those hits leave the level without new items. A mob that sheds loot on every hurt would go unnoticed.

The need is a way to ask which items a specific action added. The simplest mark I already have is level.entities.size(). I take it before the hit, then read every entity from that index to the current size. Only ItemEntity instances count, and I map them through m_32055_().m_41720_() just as dropped() does. Non-item entities are skipped rather than cast. A death may plausibly add other kinds of entities, and only items are under test here, so the helper must not throw on them. The result is a list in the order the entities were added, and the tests can compare it to List.of(...) for an exact match.

I considered a helper that takes a Runnable and measures around it. With that shape, the boolean results of m_6469_, which goldenGoat asserts, would have to be carried out of a lambda. A plain mark integer plus a droppedSince(mark) method keeps the existing assertFalse and assertTrue calls exactly as they are and just brackets them. I keep dropped() as it stands, since it is part of the class and something else may still lean on it.

In blackHen I add a survivable hit before the kill. I don't know the hen's maximum health from these lines, so I avoid a fixed number and hit for hen.m_21223_() / 2. Half of a positive health can never be lethal, so the test can assert that health stays above zero and that no item was added. The kill then takes a fresh mark, and the test expects exactly List.of(FarmModModItems.BLACKEGG). The 100-point hit lands right after the first one. In vanilla behaviour, damage during the invulnerable window only applies the excess over the last hit. Here that excess is 100 minus half the health, which still exceeds the remaining half for any ordinary health value, so the hen dies. The goat test already relies on a 1 then 100 sequence killing, which supports this.

In goldenGoat I take the mark just before the loop over arrow, fall and trident damage. After the generic hit of 1 I assert that droppedSince(mark) is empty. The arrow built inside the loop is not an ItemEntity, so even if the level recorded it, the helper skips it. At the end the kill gets its own mark, and the test expects exactly one item of Blocks.f_50721_. Everything between the two goat marks, the food checks and m_142606_, stays outside both windows, so an offspring created there cannot disturb either assertion.

Two examples show the sharpening. Suppose the goat's death added a leftover item first and the f_50721_ item second. The present check reads only the last entity and passes. The new check gets a two-element list, which does not equal the one-element expectation, so it fails. Suppose instead the generic hit of 1 made the goat drop an item. The present test never looks and passes. The new check sees a one-item list where it expects List.of(), so it fails.

The comments next to the kills now say what is asserted: exactly one named item. The two new checks each get a comment saying that the hits drop nothing. No existing assertion is loosened or dropped. The assertSame checks become assertEquals on a one-element list, which still requires the same item and now also requires that nothing else dropped.

@@ -50,6 +50,19 @@
 		return ((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_().m_41720_();
 	}
 
+	/**
+	 * Returns the items of every ItemEntity added since the level held mark entities, in the
+	 * order they were added; other entities are skipped, and an empty list means nothing
+	 * dropped.
+	 */
+	List<Item> droppedSince(int mark) {
+		List<Item> items = new ArrayList<>();
+		for (int i = mark; i < level.entities.size(); i++)
+			if (level.entities.get(i) instanceof ItemEntity drop)
+				items.add(drop.m_32055_().m_41720_());
+		return items;
+	}
+
 	@Test
 	void load() throws Exception {
 		// Expects 10 entities, 15 items and 2 blocks, so any new registration changes these
@@ -100,9 +113,15 @@
 		assertFalse(SpawnPlacements.m_21759_(FarmModModEntities.BLACKHEN, new ServerLevel(Level.f_46428_, Difficulty.PEACEFUL), MobSpawnType.NATURAL, pos, null));
 		BlackhenEntity hen = FarmModModEntities.BLACKHEN.m_20615_(level);
 		assertEquals("minecraft:entity.chicken.ambient", hen.m_7515_().m_11660_().toString());
-		// 100 damage kills the hen, so its drop is the last entity added.
+		// A hit for half its health leaves the hen alive and drops nothing.
+		int mark = level.entities.size();
+		hen.m_6469_(DamageSource.f_19318_, hen.m_21223_() / 2);
+		assertTrue(hen.m_21223_() > 0);
+		assertEquals(List.of(), droppedSince(mark));
+		// 100 damage kills the hen, which must drop exactly one BLACKEGG and no other item.
+		mark = level.entities.size();
 		hen.m_6469_(DamageSource.f_19318_, 100);
-		assertSame(FarmModModItems.BLACKEGG, dropped());
+		assertEquals(List.of(FarmModModItems.BLACKEGG), droppedSince(mark));
 	}
 
 	@Test
@@ -118,16 +137,21 @@
 		// 0.00.
 		assertEquals("90.0 -0.30 0.00", String.format("%.1f %.2f %.2f", goat.m_146908_(), goat.m_20185_(), goat.m_20189_()));
 		// Arrow, fall and trident damage must all be refused.
+		int mark = level.entities.size();
 		for (DamageSource source : List.of(DamageSource.m_19346_(new AbstractArrow(null, level) {}, null), DamageSource.f_19315_, new DamageSource("trident")))
 			assertFalse(goat.m_6469_(source, 1));
 		// Generic damage of 1 lowers health from 10 to 9.
 		assertTrue(goat.m_6469_(DamageSource.f_19318_, 1) && goat.m_21223_() == 9);
+		// Neither the refused hits nor the non-lethal one drop anything.
+		assertEquals(List.of(), droppedSince(mark));
 		for (Block block : List.of(Blocks.f_50359_, Blocks.f_50034_, Blocks.f_50037_, Blocks.f_50038_, Blocks.f_50440_))
 			assertEquals(block != Blocks.f_50440_, goat.m_6898_(new ItemStack(block)));
 		// m_142606_ must give a new GOLDGOATEntity.
 		assertTrue(goat.m_142606_(level, goat) instanceof GOLDGOATEntity && !goat.m_6785_(1000));
+		// 100 damage kills the goat, which must drop exactly one item of Blocks.f_50721_.
+		mark = level.entities.size();
 		goat.m_6469_(DamageSource.f_19318_, 100);
-		assertSame(Blocks.f_50721_.m_5456_(), dropped());
+		assertEquals(List.of(Blocks.f_50721_.m_5456_()), droppedSince(mark));
 	}
 
 	@Test
